The web browser panel misses or repeats the "page loaded" signal that drives an extraction. A page that reports full progress in its first event (a cached or very fast page) is never reported, so the extraction waits forever. A page whose frames finish after the page itself is reported more than once, so the extraction runs again. Each requested page should be reported exactly once, when it is complete. This applies whether it is opened by URL, back, forward, reload or a link. A page the user stops or a request that is cancelled should not be reported as loaded.

Today the panel decides that a page is loaded only from the progress events of the browser. In loadingProgressChanged it computes bLoaded as m_bLoading && getLoadingProgress() == 100, then sets m_bLoading to getLoadingProgress() < 100. In phase 2 it starts a thread calling whenLoadingIsSuccess when bLoaded is true. So "loading has started" only means "an earlier progress event said less than 100". Nothing that actually starts a navigation sets the flag: not setURL, not navigateBack, navigateForward or reloadPage, and not a link followed inside the page.

This causes two concrete failures. First, take a page served from cache whose only progress event carries 100. The flag is still false from before, so bLoaded is false && true, which is false. The flag is then set to 100 < 100, also false. whenLoadingIsSuccess is never called. The controller fetches the URL and content in that callback, so the extraction stalls with nothing to tell it the page is there.

Second, take a page with an iframe that finishes after the main document. The progress might go 30, then 100, then 50 for the frame, then 100 again. At 30 the flag becomes true. At 100 bLoaded is true, so the success is reported. At 50 the flag becomes true again, and at the second 100 the success is reported a second time. The controller then runs its whenLoadingIsSuccess work twice for one request. Each run also starts on its own new thread.

The root cause is that loading is inferred from a number, not from the navigation itself. What I want is a flag meaning "a page of the top frame has been requested and has not been reported yet". It is raised when a top-frame navigation starts. It is cleared exactly once, either when the progress reaches 100 (and the page is reported) or when the navigation is stopped or cancelled. The progress event then only ends a loading. It never starts one.

The browser listener already offers the right hooks through WebBrowserAdapter. locationChanging receives a WebBrowserNavigationEvent, and isTopFrame() tells the page itself apart from its frames. That covers navigations the panel does not start, such as a link clicked in the page or a redirect made by a script. locationChangeCanceled tells me a requested location will not be loaded, so the flag can drop there. The import of WebBrowserNavigationEvent is the one new import. It comes from the same package as the adapter and event already imported.

I do not want to rely on locationChanging alone for the calls the panel makes itself. In setURL I raise the flag inside the callable, on the event thread, before calling navigate. Progress could then be reported before navigate returns and the flag would still be up. navigate returns a boolean; the existing lambda already depends on that, since a Callable needs a value. If it returns false, nothing will load, so I lower the flag again and still return the same boolean. The navigate call and its result stay exactly as they are for the controller.

For navigateBack and navigateForward I raise the flag only when isBackNavigationEnabled() or isForwardNavigationEnabled() says there is a page to go to. Otherwise a back with no history would leave the flag up. A later unrelated 100 would then be taken for a loaded page. The navigateBack and navigateForward calls themselves are made unconditionally, as today, so their behaviour does not change. reloadPage always loads something, so it raises the flag before reloading. If the native side also fires locationChanging for these, the flag is simply set twice, which is harmless.

stopLoading clears the flag before calling stopLoading on the browser. Today a stop may well end with a final progress event at 100. With the flag raised from earlier progress, that would report a half-loaded page as a success during an extraction. After the change a stopped page is not reported. This is the one difference the controller may notice, and the task asks for it. Clearing before the call also covers a 100 delivered while the stop is in progress.

On threading, every access to m_bLoading should happen on the event thread. The panel's own writes go through onEventThread, which runs the callable directly on the dispatch thread or hands it over with invokeLater and waits. The listener callbacks of the native browser are probably delivered on the event thread too, since the adapter already reads getLoadingProgress() there without care. So a plain boolean stays enough, and I note this in the field comment. The report itself still goes to a new thread calling whenLoadingIsSuccess. That callback calls getURL and getHTMLContent, which wait on the event thread, so running it inline there would not be wise.

I considered keeping the progress-based start and only adding a guard against double reports, such as remembering the last reported URL. That would not fix the cached page, which never shows less than 100. It would also suppress a legitimate second visit to the same URL. A counter of navigations against reports would work, but it is more state than a single flag cleared on report. Once the flag is cleared, further 100s from frames simply find it down.

Here are the examples under the new lines. For the cached page, setURL raises the flag, locationChanging for the top frame keeps it up, and the single 100 finds it up. The flag is cleared and, in phase 2, whenLoadingIsSuccess is started once. For the page with an iframe, the sequence 30, 100, 50, 100 gives no action at 30. At the first 100 the page is reported and the flag dropped. The iframe's locationChanging is not top frame, so it leaves the flag down, and 50 and the second 100 do nothing. That is one report instead of two.

Some edge cases remain. A redirect after a page was already reported raises the flag again through locationChanging, so the new page is reported too, which matches today for a top-level redirect. A navigation vetoed by another listener arrives as locationChangeCanceled and drops the flag. A phase other than 2 still clears the flag on completion without reporting, so a page loaded outside an extraction cannot leak a report into a later phase. The class comment gains a sentence describing the once-per-page report, and the field comment is rewritten because "Was the page loading" no longer matches what the flag means.

A test should pin down a few things. A single progress event of 100 after setURL produces exactly one whenLoadingIsSuccess in phase 2. A 100 from a frame after the page was reported produces none. stopLoading followed by a 100 produces none. navigateBack with no history leaves a later stray 100 unreported. Outside phase 2 nothing is started at all.

@@ -5,6 +5,7 @@
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
 import chrriis.dj.nativeswing.swtimpl.components.WebBrowserAdapter;
 import chrriis.dj.nativeswing.swtimpl.components.WebBrowserEvent;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserNavigationEvent;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -19,7 +20,8 @@
 
 /**
  * Web browser panel. Every call of the web browser runs on the event thread: called from another
- * thread, the panel hands it over and waits.
+ * thread, the panel hands it over and waits. A page requested through the panel or by the page itself
+ * is reported loaded once, when its top frame is complete; a stopped or cancelled page is not.
  */
 public class CL_PanelWebBrowser extends JPanel
 {
@@ -31,7 +33,7 @@
 	/** The web browser */
 	private JWebBrowser m_webBrowser = null;
 
-	/** Was the page loading */
+	/** Is a page of the top frame requested and not reported loaded yet: only used on the event thread */
 	private boolean m_bLoading = false;
 
 	/**
@@ -62,13 +64,32 @@
 
 		this.m_webBrowser.addWebBrowserListener(new WebBrowserAdapter()
 		{
+			public void locationChanging(WebBrowserNavigationEvent _e)
+			{
+				// A new page is requested, by the panel or by the page itself: its loading starts now,
+				// even if the progress never reports less than 100 (cached page)
+				if (_e.isTopFrame())
+					m_bLoading = true;
+			}
+
+			public void locationChangeCanceled(WebBrowserNavigationEvent _e)
+			{
+				// The request was dropped: no page will be loaded for it
+				if (_e.isTopFrame())
+					m_bLoading = false;
+			}
+
 			public void loadingProgressChanged(WebBrowserEvent _e)
 			{
-				boolean bLoaded = m_bLoading && m_webBrowser.getLoadingProgress() == 100;
-				m_bLoading = m_webBrowser.getLoadingProgress() < 100;
+				// The progress of a frame loaded later does not start a new loading
+				if (!m_bLoading || m_webBrowser.getLoadingProgress() < 100)
+					return;
+
+				// Reported once per requested page
+				m_bLoading = false;
 
 				// A page requested by an extraction is loaded
-				if (bLoaded && m_controller.getPhase() == 2)
+				if (m_controller.getPhase() == 2)
 					new Thread(() -> m_controller.whenLoadingIsSuccess()).start();
 			}
 		});
@@ -107,7 +128,17 @@
 	 */
 	public void setURL(String _sURL)
 	{
-		this.onEventThread(() -> this.m_webBrowser.navigate(_sURL));
+		this.onEventThread(() ->
+		{
+			// Marked before the call: the browser may report the progress before it returns
+			this.m_bLoading = true;
+			boolean bNavigating = this.m_webBrowser.navigate(_sURL);
+
+			// The navigation was refused: no page will be loaded for it
+			if (!bNavigating)
+				this.m_bLoading = false;
+			return bNavigating;
+		});
 	}
 
 	/**
@@ -131,11 +162,17 @@
 	}
 
 	/**
-	 * Stop loading the page
+	 * Stop loading the page: the stopped page is not reported loaded
 	 */
 	public void stopLoading()
 	{
-		this.onEventThread(() -> { this.m_webBrowser.stopLoading(); return null; });
+		this.onEventThread(() ->
+		{
+			// Cleared first: a last progress sent while stopping is ignored
+			this.m_bLoading = false;
+			this.m_webBrowser.stopLoading();
+			return null;
+		});
 	}
 
 	/**
@@ -143,7 +180,14 @@
 	 */
 	public void navigateBack()
 	{
-		this.onEventThread(() -> { this.m_webBrowser.navigateBack(); return null; });
+		this.onEventThread(() ->
+		{
+			// Without a previous page, nothing will be loaded
+			if (this.m_webBrowser.isBackNavigationEnabled())
+				this.m_bLoading = true;
+			this.m_webBrowser.navigateBack();
+			return null;
+		});
 	}
 
 	/**
@@ -151,7 +195,14 @@
 	 */
 	public void navigateForward()
 	{
-		this.onEventThread(() -> { this.m_webBrowser.navigateForward(); return null; });
+		this.onEventThread(() ->
+		{
+			// Without a next page, nothing will be loaded
+			if (this.m_webBrowser.isForwardNavigationEnabled())
+				this.m_bLoading = true;
+			this.m_webBrowser.navigateForward();
+			return null;
+		});
 	}
 
 	/**
@@ -159,7 +210,12 @@
 	 */
 	public void reloadPage()
 	{
-		this.onEventThread(() -> { this.m_webBrowser.reloadPage(); return null; });
+		this.onEventThread(() ->
+		{
+			this.m_bLoading = true;
+			this.m_webBrowser.reloadPage();
+			return null;
+		});
 	}
 
 	/**
